File thumbnails go stale after a file changes. When a list shows images or videos from local storage and a file is rewritten under the same path, the request builder can only load the File or Uri as the model. The cache then keeps serving the old picture until it is evicted or cleared.

I want a way to load a local file, a file Uri, or a content Uri with a known modification value, so that a changed file gets a fresh result. Plain loads must behave exactly as they do today.

This builder wraps the library's request builder and overrides every configuration method so it returns its own type. Every `load` overload just records the model through the superclass and casts the result back. Nothing here connects a local file's contents to the cache identity of the result. The `signature(Key)` override exists, and its comment already says the key is mixed into the cache key. But each caller that wants freshness has to build its own key and remember to apply it.

The cause of staleness is how the library probably keys results. A `File` model compares by path, and a `Uri` model compares by its string. A file list that loads `/sdcard/a.jpg` produces the same model before and after the file is overwritten. Take a file with last-modified time 1700000000000 and length 2048, and then a rewrite with 1700000005000 and 3100. Under the present lines both calls are `load(file)` with equal models and no signature. The second call most likely gets the first decoded result from memory or disk. The file list loads local media, and every builder that `GlideRequests` hands out comes out of `GlideRequests.as`, so the list is exactly where this shows.

I want a convenience on the builder itself, because this is where every chain is assembled. The helper loads the model and attaches a signature derived from the file's current state. With the example values, the key text is "1700000000000:2048" the first time and "1700000005000:3100" after the rewrite. The two cache keys differ and the new contents are decoded. I name the methods `loadVersioned` so they sit next to the `load` overloads without changing any of them.

Another approach would be to change `load(File)` so it always attaches the signature. I don't want that. `GlideRequests` has its own `load(File)` that goes through `super.load(file)`, and existing callers rely on today's cache behaviour and cache keys. Changing the default would silently invalidate every cached file thumbnail on upgrade. It would also add a stat call to every file load, even where files never change. Keeping the plain overloads untouched and adding opt-in ones leaves every current call compiling and returning the same result.

Using `skipMemoryCache` and a `diskCacheStrategy` of none would also avoid stale results. It would throw away caching entirely, though, which is the opposite of what a scrolling list needs. A signature keeps caching intact for unchanged files and only misses when something actually changed.

The key itself is an `ObjectKey` from the library's signature package, so the import is the only new dependency. It comes from the library the file already uses. I build it from a string joining `lastModified()` and `length()`. The length is there because some file systems store modification times only to the second or coarser. Two quick writes can leave the same timestamp behind while the size usually differs. The key only has to capture the version, because the model is already part of the cache key. I do not repeat the path or the Uri in it. A small private static `fileSignature(File)` builds the key, so the File and file-Uri variants cannot drift apart.

There are three public variants. `loadVersioned(File)` reads the file's time and size. `loadVersioned(Uri)` does the same when the Uri's scheme is "file" and it has a path. For any other Uri it falls back to a plain `load(uri)`, because there is no file to inspect. `loadVersioned(Uri, long)` takes a caller-supplied version, such as a media store modification time for a content Uri, and uses it as the key. Content Uris are the common case where the app knows a version but cannot stat a path.

Null handling follows the existing overloads. Each variant first calls the matching `load`, so a null model still records null and shows the fallback as it does today. It then returns that request without attaching a signature, since nothing will be fetched. A file that does not exist reports 0 for both values, so its key is "0:0". If the file later appears, its real time and size give a different key, and the earlier failure is not reused. For a directory the length is whatever the platform reports. The time still changes when entries change, which is good enough for a signature.

Each helper chains on the value returned by `load(...)` and does not keep using `this`. If `autoClone` is enabled, configuration calls probably return a modified copy rather than changing this builder. Applying the signature to the returned request keeps the model and the key on the same object in both modes. The `clone()` comment already says a clone keeps the runtime class, so `signature` on the returned request still yields this type.

One ordering detail needs to be documented. The library stores a single signature, so a later `signature(...)` call replaces the one these helpers set, and an earlier one is replaced by them. I extend the comment on the `signature` override to say this, so nobody stacks two keys and expects both to count. I also rewrite the comment on `load(Object)`, which currently only describes the typed overloads. It now notes that plain loads are cached by model alone and points to the versioned variants. The class header gains a sentence about them too, since it is the summary of what `load` does.

The file's time and size are read when the helper is called, not when the request runs. A file that changes between building the request and starting it is seen in its old state. That is harmless, because the next bind builds a new request. Building usually happens on the main thread, and a stat per visible item is cheap next to decoding an image, so I don't defer it.

Tests should cover several cases. Loading the same path twice with an unchanged file gives equal signatures, so the cache still hits. Touching the file or changing its length gives a different signature. A null File or null Uri leaves the request exactly as the plain `load` would. A "content" Uri through the single-argument variant gets no signature, while a "file" Uri gets the same key as the equivalent `File`. Two calls with the same Uri and different long versions produce unequal keys. A later explicit `signature(...)` call should also be shown to replace the helper's key.

Nothing else in the class moves. The constructors, `getDownloadOnlyRequest`, and every existing override keep their bodies, signatures and comments, apart from the two comments whose wording now mentions the versioned loads.

@@ -4,7 +4,9 @@
  * result back. The cast holds because the superclass returns this builder or a clone of it, and a
  * clone keeps the runtime class. GlideRequests.as creates builders through the four-argument
  * constructor, and getDownloadOnlyRequest copies an existing builder into a File-typed one. load
- * sets the model that the finished request fetches.
+ * sets the model that the finished request fetches. loadVersioned does the same for files and
+ * Uris but also sets a signature from the file's modification time and size, or from a version
+ * the caller supplies, so that a changed file is not served from the cache of its old contents.
  */
 package com.jallelio.v3.provider.media;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -179,7 +182,8 @@
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
         // The key is mixed into the cache key, so changing it makes cached results for the same
-        // model miss.
+        // model miss. Only one key is kept: loadVersioned sets it too, and whichever of the two
+        // is called later wins.
         return (GlideRequest) super.signature(key);
     }
 
@@ -429,6 +433,8 @@
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         // Each load overload records the model to fetch. The typed overloads pass String, Uri,
         // File, resource ids, bytes and in-memory images to the matching superclass handling.
+        // Plain loads are cached by the model alone, so a file rewritten under the same path can
+        // keep returning its old result. The loadVersioned variants add a signature for that.
         return (GlideRequest) super.load(model);
     }
 
@@ -458,10 +464,62 @@
         return (GlideRequest) super.load(uri);
     }
 
+    /**
+     * Loads a Uri and, for a "file" Uri with a path, ties the cached result to the file's current
+     * modification time and size. Other Uris, such as content Uris, are loaded as with load(Uri)
+     * because there is no file to inspect; use loadVersioned(Uri, long) for those.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable Uri uri) {
+        GlideRequest<TranscodeType> request = load(uri);
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return request;
+        }
+        return request.signature(fileSignature(new File(uri.getPath())));
+    }
+
+    /**
+     * Loads a Uri and ties the cached result to the given version, for example a media store
+     * modification time. The same Uri with a different version misses the old cache entries.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable Uri uri, long version) {
+        GlideRequest<TranscodeType> request = load(uri);
+        if (uri == null) {
+            // Nothing is fetched for a null model, so there is no cache entry to keep apart.
+            return request;
+        }
+        return request.signature(new ObjectKey(version));
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest) super.load(file);
+    }
+
+    /**
+     * Loads a file and ties the cached result to its current modification time and size, so that
+     * rewriting the file under the same path is picked up instead of showing the old contents.
+     * Both values are read when this method is called, not when the request starts.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadVersioned(@Nullable File file) {
+        GlideRequest<TranscodeType> request = load(file);
+        if (file == null) {
+            return request;
+        }
+        return request.signature(fileSignature(file));
+    }
+
+    /**
+     * Builds the signature for a file from its modification time and length. The length is
+     * included because some file systems keep the time only to the second or coarser, so two
+     * writes close together can leave the same time behind. A missing file gives 0 for both.
+     */
+    @NonNull
+    private static Key fileSignature(@NonNull File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     @Override
